The room card binding code is harder to read than it needs to be. Each bind registers an empty layout-change listener that does nothing, yet piles up on recycled holders. The cover callback sets an exact size on the image and then on the card root using the same four-step layout-params routine twice. It also fetches the card root view twice. The name background is chosen by two branches that differ only in the resource. I want this cleaned up without changing what any card looks like.

The cost of onBindViewHolder is mostly in its length. What it actually decides is small: how tall the card is, which background goes behind the name, and which tags to show. I want the code to say just that.

The first thing it does is call holder.itemView.addOnLayoutChangeListener with an anonymous listener whose onLayoutChange body is empty. The listener is never removed. Every time a recycled holder is bound again, one more listener that does nothing is attached to the same item view. It has no effect on the card, so it is pure noise. On a long list that scrolls a lot, it also keeps growing each view's listener list. It can simply go. View stays imported because setType, setHeader and the helper still use it.

The bitmap callback is where the real duplication sits. After the stale-holder check, it reads the bitmap's width and height into locals and reads the fixed width w from R.dimen.normal_360dp. It then takes the image's layout params, writes w and the computed height into them, and calls setLayoutParams. Then it does the same for the card root. It fetches holder.getView(R.id.item_home_room) once to get its params and again to set them back, and it copies width and height out of the image's params field by field. Both halves are the same operation, "give this view exactly this pixel size", written out twice.

I am adding a small private static helper, resize, that takes a View, a width and a height. It fetches the view's layout params, sets both fields, and calls setLayoutParams. The callback then computes the height once into h and calls resize on the image and then on the card root with the same w and h. This also removes the double lookup of the card root, because the view is passed in directly.

I keep the helper static and keep it to View and ViewGroup.LayoutParams. It needs nothing from the adapter, and both targets are plain views. I also considered a helper that takes the holder and the bitmap and does all of the sizing. I prefer the narrower one. It keeps the scaling rule and its worked example visible in the callback, next to the freshness check and the second load, and the helper does only the repetitive part. The two bitmap locals are no longer needed once their values feed straight into the single height expression.

The arithmetic does not change. The height is still (int) ((w * 1.0 / width) * height), now written with resource.getWidth() and resource.getHeight(). Take the comment's own example: the dimension resolves to 720 px and the bitmap is 400 by 300. Today the image gets 720 by 540, and the card root gets 720 by 540 copied from the image's params. After the cleanup, h is 540 and both views get 720 by 540 through resize. Take a bitmap of 1000 by 333 at the same width: 720 / 1000 is 0.72, times 333 is 239.76, and the cast gives 239. Both versions give that, because the expression is identical and the same value reaches both views. The image is still fetched and sized before the card root, and the second load into img still runs last.

I am keeping the comments. The note about scaling to a fixed width merges with the worked example above the single height computation. The note that the card root takes exactly the image's size stays above the second resize call, where it is still true.

The name-background listener has the same pattern on a smaller scale. Under the line-count check, two branches each call holder.getImage(R.id.img_name_bg).setImageResource, one with main_name_bg2 when the count is exactly 2 and one with main_name_bg1 otherwise. A single call with a conditional resource says the same thing. It leaves the outer getLineCount() > 0 guard and the removeOnGlobalLayoutListener(this) call where they are. The comment about two lines versus one or three-plus remains accurate.

A few edge cases are worth stating. The stale-holder return stays ahead of all sizing, so a late bitmap for a rebound holder still touches nothing. resize assumes the view already has layout params, just as the current code does when it calls getLayoutParams and writes into the result. Both views come from an inflated item layout, so that holds. If the card root is the item view itself, passing it to resize is the same as the old double lookup. setStatus, setType, the header handling and updateRoomStatus are untouched. The HomeFragment code that constructs the adapter, calls getItem and pushes status updates sees the same public surface.

A test should pin down that binding still sizes both the cover image and the card root to the fixed width and the truncated scaled height for a known bitmap, for example 720 by 540 for a 400 by 300 cover. It should check that a callback arriving after the holder is rebound changes neither view. It should check that a two-line name still gets main_name_bg2 while one line gets main_name_bg1. It is also worth checking that binding the same holder many times no longer adds layout-change listeners.

@@ -71,11 +71,6 @@
 
     @Override
     public void onBindViewHolder(final CommonHolder holder, int position) {
-        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
         final T item = getItem(position);
         // The tag must be set before the asynchronous load starts, because the callback compares
         // it with the item captured here.
@@ -88,25 +83,18 @@
                     if (holder.itemView.getTag(R.id.item_home_room) != item) {
                         return;
                     }
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
                     int w = holder.itemView.getResources().getDimensionPixelSize(R.dimen.normal_360dp);
-                    ImageView img = holder.getImage(R.id.img_doll);
-                    ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                    // Scale the image to a fixed width, keeping the bitmap's aspect ratio
-                    layoutParams.width = w;
+                    // Scale the image to a fixed width, keeping the bitmap's aspect ratio.
                     // For example, if the dimension resolves to 720 px and the bitmap is 400 x
                     // 300, the height is (720 / 400) * 300 = 540 px; the cast truncates any
                     // fraction.
-                    layoutParams.height = (int) ((w * 1.0 / width) * height);
-                    img.setLayoutParams(layoutParams);
+                    int h = (int) ((w * 1.0 / resource.getWidth()) * resource.getHeight());
+                    ImageView img = holder.getImage(R.id.img_doll);
+                    resize(img, w, h);
 
                     // The card root takes exactly the image's size, so the card wraps the scaled
                     // cover with no gap.
-                    ViewGroup.LayoutParams lp = holder.getView(R.id.item_home_room).getLayoutParams();
-                    lp.width = layoutParams.width;
-                    lp.height = layoutParams.height;
-                    holder.getView(R.id.item_home_room).setLayoutParams(lp);
+                    resize(holder.getView(R.id.item_home_room), w, h);
                     // This second load fills the view; the bitmap above was used only for its
                     // width and height.
                     mRequestBuilder.fitCenter().load(item.getCover()).into(img);
@@ -128,11 +116,8 @@
                     if (textName.getLineCount() > 0) {
                         // A two-line name gets the taller background; one line, or three or more,
                         // gets the single-line one.
-                        if (textName.getLineCount() == 2) {
-                            holder.getImage(R.id.img_name_bg).setImageResource(R.mipmap.main_name_bg2);
-                        } else {
-                            holder.getImage(R.id.img_name_bg).setImageResource(R.mipmap.main_name_bg1);
-                        }
+                        holder.getImage(R.id.img_name_bg).setImageResource(textName.getLineCount() == 2
+                                ? R.mipmap.main_name_bg2 : R.mipmap.main_name_bg1);
                         textName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -140,6 +125,16 @@
             TextView tvPrice = holder.getText(R.id.text_coin);
             tvPrice.setText(String.valueOf(item.getPrice()));
         }
+    }
+
+    /**
+     * Gives the view an exact pixel size through its existing layout params.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
